Each row of the stamp list has a left and a right cell that show the same kind of content, but the code spells every step out twice: the cached views, their lookup, the click handling and the filling from a spot. Any change to how a spot looks must be made in both copies, and a missed one gives two columns that behave differently. Rework this so that what a cell holds and how it is filled and clicked is described once and applies to both sides. The list must look and behave exactly as it does today, including the empty right cell on a final half-filled row.

A row of this list is two cells of the same kind, yet nothing in the code says so. ViewHolder is a flat set of fields where seven names end in Left and the same seven end in Right. That flat shape is the root of the trouble, because every piece of code that touches a cell has to name its side, and so has to exist twice.

The repetition runs through the whole of getView. The lookups come in two matching groups, the two click listeners have identical bodies, and the filling code has two if/else blocks that differ only in the suffix of the fields and in the item index. I compare the two filling blocks closely, and they agree: the same seven views are set from the same calls on the item, and the empty branch clears the tag and sets INVISIBLE on both sides.

So nothing is wrong on screen today. The weakness is what happens next time. If someone adds a marker beside imageViewStampDoneLeft, they need two new fields, two lookups and two visibility lines. If one of them is forgotten, the code still compiles, and the list shows the marker in one column only. A slip such as using the Left field in the right block is just as quiet, since both fields have the same type.

I want the type to express the row. A small CellHolder holds the seven views of one cell under names without a side, and ViewHolder keeps layoutResizeBase plus two of these, left and right. It also exposes them as a list called cells, in left to right order. Once that exists, the listener and the filling code can be written against a cell and run over the list.

The obvious alternative is a private function that fills one cell, called twice. It would work, but it needs preferenceManager handed in, so I would either spell out that type here or have the function fetch the manager again for each cell. A loop inside getView simply uses the local value that is already read once just above. It also keeps the index calculation next to the code that uses it.

I also consider generating the lookups from a table of resource ids, or a CellHolder constructor taking seven ids. The ids really are different for each side, so they have to be listed somewhere. Seven integer arguments in a row are easier to mix up than an assignment where the field and the id sit on one line. I therefore keep the plain findViewById assignments, which now read holder.left.imageViewNum from R.id.imageViewNumLeft and so on. That is the only part where the sides remain written out.

The fields stay nullable variables that start as null, and every use stays a safe call. A row holder that has not had its views looked up therefore still leads to harmless no-ops, as its two cells exist but contain only nulls. Making the fields non-null would be tidier, but it would turn a missing id in some layout into a crash, and that is a difference nobody asks for.

For the listeners, a loop over holder.cells attaches one to each layout. The body is unchanged: it builds the map, puts the clicked view's tag under "item" and calls listener.event with the adapter as the source. Inside the lambda, this still means the adapter, because neither the for loop nor the OnClickListener lambda introduces another receiver. The tag is still read from the clicked view, so a reused row reports the spot it shows at the time of the click.

For the filling, the loop runs over the cells with their index, and the item is getItem((position * 2) + column). Column 0 is the left cell and column 1 the right one, so the indices are exactly the ones in use now. The item also becomes a val inside the loop, replacing a single variable that is assigned null, then the left item, then the right item. With one value per cell, it is no longer possible to fill a cell from the previous cell's item by accident.

Take a list of five spots and the row at position 1. The present lines ask for item 2 and fill the left fields, then ask for item 3 and fill the right fields. The new loop computes 2 + 0 and 2 + 1, which gives the same two spots in the same order. Each layout's tag ends up holding its own spot, so a tap on the right half still reports item 3.

Now take the last row of that list, position 2. The left cell gets item 4, and the right index is 5, one past the end. The present lines expect null there, clear the right layout's tag and make it INVISIBLE. In the new loop the second pass computes the same index 5 and goes through the shared empty branch, with the same outcome. INVISIBLE matters here, because GONE would give up the space of the empty half, so I carry the comment about it into the shared branch.

Reuse is the other case to keep right. A row that last showed the half-filled end of the list may come back for a full row, so the filled branch must set the layout to VISIBLE before anything else. The reverse also holds: a full row reused for the end must drop its old spot from the right tag. Both are now stated once and cover both sides, where today they depend on two blocks staying in step.

I leave the two in the index calculation as a literal. The layout has exactly two cells, and the row count is probably worked out elsewhere on the same assumption, so a configurable number of columns would promise something the layout does not offer. The class itself keeps its constructor and its overridden methods, and both holder types are private, so callers should notice nothing.

A test should pin the behaviour rather than the structure. With five spots, the rows at positions 0, 1 and 2 should tag their cells with items 0 and 1, 2 and 3, then 4 and nothing, the last right cell being INVISIBLE. Passing that last row back in as the convertView for position 0 should make the right cell VISIBLE again with item 1 as its tag, and clicking each side should deliver that side's spot under "item". It is also worth giving the two spots of a row different done and tetsudo states, so that a mix-up between cells shows.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column list of SpotData by folding the list into rows of two. getView fills the left
  * and right cells of each row from items 2*position and 2*position+1. Views are reused through a
- * ViewHolder kept in the row's tag. Each cell's tag holds its current SpotData, so the click
+ * ViewHolder kept in the row's tag, which has one CellHolder for each of the two cells; both cells
+ * are filled by the same code. Each cell's tag holds its current SpotData, so the click
  * listeners, which are set once at inflation, report the item shown at click time. The stamp image
  * and done marker are read through the preference manager taken from App, and each row is resized
  * with FitX against the parent.
@@ -37,26 +38,29 @@
     companion object {
 
         /**
-         * Caches a row's views so findViewById runs only when a row is inflated; a field stays
-         * null if the layout has no view with that id, and every later use goes through a safe
-         * call.
+         * The views of one cell, the same for the left and the right side. A field stays null if
+         * the layout has no view with that id, and every later use goes through a safe call.
+         */
+        private class CellHolder{
+            var layout: View? = null
+            var imageViewTitleBg: ImageView? = null
+            var imageViewNum: ImageView? = null
+            var textViewTitle: TextView? = null
+            var imageViewStamp: ImageView? = null
+            var imageViewStampDone: ImageView? = null
+            var imageViewStampTetsudo: ImageView? = null
+        }
+
+        /**
+         * Caches a row's views so findViewById runs only when a row is inflated.
          */
         private class ViewHolder{
             var layoutResizeBase: View? = null
-            var layoutLeft: View? = null
-            var layoutRight: View? = null
-            var imageViewTitleBgLeft: ImageView? = null
-            var imageViewNumLeft: ImageView? = null
-            var textViewTitleLeft: TextView? = null
-            var imageViewStampLeft: ImageView? = null
-            var imageViewStampDoneLeft: ImageView? = null
-            var imageViewStampTetsudoLeft: ImageView? = null
-            var imageViewTitleBgRight: ImageView? = null
-            var imageViewNumRight: ImageView? = null
-            var textViewTitleRight: TextView? = null
-            var imageViewStampRight: ImageView? = null
-            var imageViewStampDoneRight: ImageView? = null
-            var imageViewStampTetsudoRight: ImageView? = null
+            val left = CellHolder()
+            val right = CellHolder()
+
+            // In display order: the position in this list is the cell's column
+            val cells = listOf(left, right)
         }
     }
 
@@ -94,41 +98,35 @@
             holder = ViewHolder()
 
             holder.layoutResizeBase = cView.findViewById(R.id.layoutResizeBase)
-            holder.layoutLeft = cView.findViewById(R.id.layoutLeft)
-            holder.layoutRight = cView.findViewById(R.id.layoutRight)
 
-            holder.imageViewTitleBgLeft = cView.findViewById(R.id.imageViewTitleBgLeft)
-            holder.imageViewNumLeft = cView.findViewById(R.id.imageViewNumLeft)
-            holder.textViewTitleLeft = cView.findViewById(R.id.textViewTitleLeft)
-            holder.imageViewStampLeft = cView.findViewById(R.id.imageViewStampLeft)
-            holder.imageViewStampDoneLeft = cView.findViewById(R.id.imageViewStampDoneLeft)
-            holder.imageViewStampTetsudoLeft = cView.findViewById(R.id.imageViewStampTetsudoLeft)
+            holder.left.layout = cView.findViewById(R.id.layoutLeft)
+            holder.left.imageViewTitleBg = cView.findViewById(R.id.imageViewTitleBgLeft)
+            holder.left.imageViewNum = cView.findViewById(R.id.imageViewNumLeft)
+            holder.left.textViewTitle = cView.findViewById(R.id.textViewTitleLeft)
+            holder.left.imageViewStamp = cView.findViewById(R.id.imageViewStampLeft)
+            holder.left.imageViewStampDone = cView.findViewById(R.id.imageViewStampDoneLeft)
+            holder.left.imageViewStampTetsudo = cView.findViewById(R.id.imageViewStampTetsudoLeft)
 
-            holder.imageViewTitleBgRight = cView.findViewById(R.id.imageViewTitleBgRight)
-            holder.imageViewNumRight = cView.findViewById(R.id.imageViewNumRight)
-            holder.textViewTitleRight = cView.findViewById(R.id.textViewTitleRight)
-            holder.imageViewStampRight = cView.findViewById(R.id.imageViewStampRight)
-            holder.imageViewStampDoneRight = cView.findViewById(R.id.imageViewStampDoneRight)
-            holder.imageViewStampTetsudoRight = cView.findViewById(R.id.imageViewStampTetsudoRight)
+            holder.right.layout = cView.findViewById(R.id.layoutRight)
+            holder.right.imageViewTitleBg = cView.findViewById(R.id.imageViewTitleBgRight)
+            holder.right.imageViewNum = cView.findViewById(R.id.imageViewNumRight)
+            holder.right.textViewTitle = cView.findViewById(R.id.textViewTitleRight)
+            holder.right.imageViewStamp = cView.findViewById(R.id.imageViewStampRight)
+            holder.right.imageViewStampDone = cView.findViewById(R.id.imageViewStampDoneRight)
+            holder.right.imageViewStampTetsudo = cView.findViewById(R.id.imageViewStampTetsudoRight)
 
             // Listeners are attached only to newly inflated rows and read the cell's tag when
             // clicked, so a reused row reports whatever item getView last stored there; the
             // adapter is passed as the event source, with the item under the key "item".
-            holder.layoutLeft?.setOnClickListener( View.OnClickListener {
+            for (cell in holder.cells) {
+                cell.layout?.setOnClickListener( View.OnClickListener {
 
-                val param = HashMap<String, Any>()
-                param["item"] = it.tag
-                listener.event(this, param)
+                    val param = HashMap<String, Any>()
+                    param["item"] = it.tag
+                    listener.event(this, param)
 
-            } )
-
-            holder.layoutRight?.setOnClickListener( View.OnClickListener {
-
-                val param = HashMap<String, Any>()
-                param["item"] = it.tag
-                listener.event(this, param)
-
-            } )
+                } )
+            }
         }
         else {
             cView = convertView
@@ -139,45 +137,28 @@
 
         val preferenceManager = (context.applicationContext as? App)?.preferenceManager
 
-        var item : SpotData? = null
-
-        // The left cell shows item 2*position, so row 1, for example, uses items 2 and 3.
-        item = getItem(position * 2)
-        if (item != null) {
-            // Set back to VISIBLE because a reused row may have hidden this cell for a missing
-            // item.
-            holder.layoutLeft?.visibility = View.VISIBLE
-            holder.imageViewNumLeft?.setImageResource(item.getListNumImage(context))
-            holder.imageViewTitleBgLeft?.setBackgroundResource(item.getBgImage(context))
-            holder.textViewTitleLeft?.text = item.getSpotTitleText()
-            holder.imageViewStampLeft?.setImageResource(item.getStampImage(preferenceManager, context))
-            holder.imageViewStampDoneLeft?.visibility = if (item.isUsedApply(preferenceManager)) View.VISIBLE else View.GONE
-            holder.imageViewStampTetsudoLeft?.visibility = if (item.isTetsudoStamp()) View.VISIBLE else View.GONE
-            holder.layoutLeft?.tag = item
-        }
-        else {
-            // The tag is cleared so a reused row drops its stale item. INVISIBLE rather than GONE
-            // keeps the empty cell's space in the row.
-            holder.layoutLeft?.tag = null
-            holder.layoutLeft?.visibility = View.INVISIBLE
-        }
-
-        // The right cell uses the next index, which is past the end on the last row of an
-        // odd-length list.
-        item = getItem((position * 2) + 1)
-        if (item != null) {
-            holder.layoutRight?.visibility = View.VISIBLE
-            holder.imageViewNumRight?.setImageResource(item.getListNumImage(context))
-            holder.imageViewTitleBgRight?.setBackgroundResource(item.getBgImage(context))
-            holder.textViewTitleRight?.text = item.getSpotTitleText()
-            holder.imageViewStampRight?.setImageResource(item.getStampImage(preferenceManager, context))
-            holder.imageViewStampDoneRight?.visibility = if (item.isUsedApply(preferenceManager)) View.VISIBLE else View.GONE
-            holder.imageViewStampTetsudoRight?.visibility = if (item.isTetsudoStamp()) View.VISIBLE else View.GONE
-            holder.layoutRight?.tag = item
-        }
-        else {
-            holder.layoutRight?.tag = null
-            holder.layoutRight?.visibility = View.INVISIBLE
+        // Column 0 is the left cell and column 1 the right one, so row 1, for example, uses items 2
+        // and 3. The right index is past the end on the last row of an odd-length list.
+        for ((column, cell) in holder.cells.withIndex()) {
+            val item = getItem((position * 2) + column)
+            if (item != null) {
+                // Set back to VISIBLE because a reused row may have hidden this cell for a missing
+                // item.
+                cell.layout?.visibility = View.VISIBLE
+                cell.imageViewNum?.setImageResource(item.getListNumImage(context))
+                cell.imageViewTitleBg?.setBackgroundResource(item.getBgImage(context))
+                cell.textViewTitle?.text = item.getSpotTitleText()
+                cell.imageViewStamp?.setImageResource(item.getStampImage(preferenceManager, context))
+                cell.imageViewStampDone?.visibility = if (item.isUsedApply(preferenceManager)) View.VISIBLE else View.GONE
+                cell.imageViewStampTetsudo?.visibility = if (item.isTetsudoStamp()) View.VISIBLE else View.GONE
+                cell.layout?.tag = item
+            }
+            else {
+                // The tag is cleared so a reused row drops its stale item. INVISIBLE rather than
+                // GONE keeps the empty cell's space in the row.
+                cell.layout?.tag = null
+                cell.layout?.visibility = View.INVISIBLE
+            }
         }
 
         // Stored on every call, which is how a freshly inflated row gets its holder for later
